When swiping through the full-screen picture viewer, each page only starts loading its image once it is already selected. The reader sees a blank page after every swipe. Adjacent pictures should already be loading, so a swipe lands on an image that is ready or nearly ready.

Today the viewer makes one image request per selection. In initViewPager, AsyncImageLoader.setImageViewOtherFromUrl is called only for urlarr.get(nowpos) into gesimg.get(nowpos). In onPageSelected it is called only for the selected position. The GestureImageView of the next or previous page gets nothing until the swipe has finished and onPageSelected fires. The page slides in empty and fills only after the request completes. The ViewPager itself holds neighbouring views, but the loading logic ignores them.

Both load sites build the same request: the file name from the id plus ".jpg", and the URL from UrlVO.Host_Url, UrlVO.getimg_Url and "?id=". So I will pull that into one loadPage(int position) method. A second method, preloadNeighbours, will call loadPage for position - 1 and position + 1 when they fall within 0..urlarr.size()-1. The selected page is requested first, so its image is not queued behind the neighbours. I could guard loadPage itself and loop from position - 1 to position + 1. That would quietly swallow an out-of-range nowpos, though, and the field's comment says such a value throws. Keeping loadPage unguarded preserves that.

Take a list of five ids. Opening at nowpos 0 requests only index 0 today. With the change it requests 0, then 1; -1 is skipped. Selecting page 2 requests only 2 today, and will request 2, 3 and 1. Opening at nowpos 4 requests 4 and 3, and skips 5. A single-image list still requests just index 0. Pages visited before are requested again as neighbours as well as on selection. That is the same repeat behaviour as today, only more often. AsyncImageLoader probably uses the mfile path as a local copy, so the repeats are probably cheap, but this should be checked. mfile ends up holding the last file requested. Nothing else reads it, so that is harmless.

The header comment says images are requested only for the page shown, and onPageSelected carries a similar comment. Both become false and need rewording. A test should open a five-item viewer at 0 and at 4 and confirm that no index outside 0..4 is requested. It should also confirm that selecting page 2 triggers requests for 1, 2 and 3.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, swipeable viewer for a list of image ids, opening at a given position.
  * initViewPager builds one page per id, each wrapping a GestureImageView, and hands the pages to a
- * PagerAdapter that adds and removes those same views. An image is requested only for the page
- * being shown: once for the starting position, then from onPageSelected whenever a page is
- * selected. A tap closes the viewer. A long press captures the image as drawn and opens
+ * PagerAdapter that adds and removes those same views. Images are requested for the page being
+ * shown and the pages on either side of it: once around the starting position, then from
+ * onPageSelected whenever a page is selected. A tap closes the viewer. A long press captures the image as drawn and opens
  * SaveWindow, which asks before writing it under the Xiake folder of external storage.
  */
 package com.drarovan.staticPackage;
@@ -155,12 +155,8 @@
 			viewpager.setCurrentItem(nowpos);
 			viewpager.setOnPageChangeListener(this);
 			// 调用异步加载类
-			mfile = new File(urlarr.get(nowpos).toString() + ".jpg");
-			AsyncImageLoader.setImageViewOtherFromUrl(
-					context,
-					UrlVO.Host_Url + UrlVO.getimg_Url + "?id="
-							+ urlarr.get(nowpos).toString(), gesimg.get(nowpos),
-					mfile);
+			loadPage(nowpos);
+			preloadNeighbours(nowpos);
 		}
 	}
 
@@ -210,14 +206,36 @@
 			currentItem = position;
 		}
 		viewpager.setCurrentItem(currentItem);
-		// Requests the image every time a page becomes selected, including pages visited before.
+		// Requests the selected image and its neighbours every time a page becomes selected,
+		// including pages visited before.
+		loadPage(position);
+		preloadNeighbours(position);
+
+	}
+
+	/**
+	 * Requests the image for the page at position; position must lie within 0..size-1.
+	 */
+	private void loadPage(int position) {
 		mfile = new File(urlarr.get(position).toString() + ".jpg");
 		AsyncImageLoader.setImageViewOtherFromUrl(
 				context,
 				UrlVO.Host_Url + UrlVO.getimg_Url + "?id="
 						+ urlarr.get(position).toString(), gesimg.get(position),
 				mfile);
-
+	}
+
+	/**
+	 * Requests the pages on either side of position, skipping those outside urlarr, so a swipe
+	 * lands on an image that is already loading.
+	 */
+	private void preloadNeighbours(int position) {
+		if (position + 1 < urlarr.size()) {
+			loadPage(position + 1);
+		}
+		if (position - 1 >= 0) {
+			loadPage(position - 1);
+		}
 	}
 
 	/**
